The receiving-way picker in the asset handling popup lists the company's bank accounts plus a cash-on-hand entry. Tapping an entry only closes the picker. The label under "receiving way" keeps showing the first account, and the screen does not remember which one was picked. The user cannot choose where the money from a sale goes, so the picker is effectively decorative. Tapping an entry should make it the chosen receiving account and show its name in the label. A freshly loaded account list should start again with the first entry chosen.

Right now `queryBankList` fills `bankList` on the UI thread after a code 0 response. It appends the cash entry, "企业库存现金收款", and then writes `bankList.get(0).getBankName()` into `zc_bank_name`. Later, `showBankListPayWayWindow` builds a bottom dialog whose `RecyclerAdapter` shows that same list object. Its `onItemClick` only calls `PopWindowUtils.dismissAlertDialog(payWayOtherDialog)`, and its comment admits it: the chosen position is not stored and `zc_bank_name` is not changed. The gap is simply that the item listener ignores its `position` argument. Nothing in the activity holds the user's choice.

I want the choice recorded as state, not only as text on a label. So I add an int field, `selectedBankPosition`, next to `bankList`. It is the index into that list of the chosen receiving account. An index fits better than a copy of the `BankListDetail_` or of its name. The adapter hands me positions, and the list the adapter shows is the very list the field indexes. The cash entry is built locally and has only a bank name, so comparing objects or names would be fragile for no gain. Whatever later sends the sale to the server can read `bankList.get(selectedBankPosition)`.

The item listener now checks that `position` is at least 0 and below `bankList.size()`. If so, it stores the position, sets `zc_bank_name` to that entry's bank name, and then dismisses the dialog as before. Inside the anonymous listener, `bankList` refers to the method parameter. That parameter is never reassigned, so it is effectively final, and it is the same object as the field. The bound check is cheap insurance against a stale or negative position such as RecyclerView's "no position" value. In that case the current choice and label stay as they are and the dialog still closes. `zc_bank_name` is safe to use here because the picker opens only from a click inside the handling popup, and `showHandlePop` assigns that field before wiring the click.

In the success branch of `queryBankList`, I reset `selectedBankPosition` to 0 before writing the label, and I read the label from `bankList.get(selectedBankPosition)`. Each call to `showHandlePop` inflates a new popup and starts a new query. An index left over from an earlier list could otherwise point at a different account, or past the end if the server now returns fewer accounts. Starting fresh at the first entry matches what the label already shows today. I considered keeping the old choice by matching bank names across reloads. I rejected it: it adds guesswork, and the label and the index could disagree whenever names repeat. The failure branch and `onFailure` leave `bankList` untouched, so they also leave the selection untouched.

Two comments become false and need rewording. One is on the item click, which now does more than close the dialog. The other is on `zc_bank_name`, which says only the response handler writes the first account into it. The picker now writes the tapped account too. The comment above the list that describes three entries and the label showing the first server account stays true right after a load, so it can remain.

For example, say the server returns two accounts, A and B. After the load, `bankList` is [A, B, cash] and the label reads A. Today, tapping the third row closes the dialog, the label still reads A, and nothing records the choice. With the change, the label reads "企业库存现金收款" and `selectedBankPosition` is 2. In a second case the server returns no accounts. The list is just [cash], the label shows the cash entry, and tapping position 0 keeps the same text with the index at 0. Reopening the popup re-queries, which brings the label back to A and the index to 0.

None of this changes what callers see. The detail screen still opens the same way from the listing adapter. The long press still starts `HandleZichanActivity` with request code 1, and the request body and URL are unchanged. A Robolectric test would probably have to reach the popup through `showHandlePop`, since no click in this screen calls it. It could feed a known list into the picker and tap a row. It should check that the label shows that row's name and that the index follows it. It should check that an out-of-range position changes neither. It should also check that a new successful query resets the label to the first entry.

@@ -78,6 +78,12 @@
      * for that null before building its dialog.
      */
     private List<BankListDetail_> bankList;
+    /**
+     * Position in bankList of the receiving account the user picked in the pay-way dialog. It is
+     * reset to the first entry whenever queryBankList fills a fresh list, and the picker's item
+     * listener moves it to the tapped entry.
+     */
+    private int selectedBankPosition = 0;
     private View zc_xq_scroll;
     /**
      * The asset being shown, parsed once in initData and read by refreshUI and onLongClick.
@@ -93,7 +99,8 @@
     private PopupWindow zichan_handle_way_dialog;
     /**
      * Lives inside the handling popup and is set before queryBankList runs, so the response
-     * handler can write the first receiving account into it.
+     * handler can write the first receiving account into it; afterwards the pay-way picker writes
+     * the account the user taps into it.
      */
     private TextView zc_bank_name;
     private InterceptTouchConstrainLayout zc_xiangqing_container;
@@ -328,7 +335,10 @@
                             // two server accounts the list has three entries and the label shows
                             // the first server account; with none, the label shows the cash entry.
                             bankList.add(new BankListDetail_().setBankName("企业库存现金收款"));
-                            zc_bank_name.setText(bankList.get(0).getBankName());
+                            // A fresh list starts with its first entry chosen again, so an index
+                            // kept from an earlier list never points at the wrong account.
+                            selectedBankPosition = 0;
+                            zc_bank_name.setText(bankList.get(selectedBankPosition).getBankName());
                         } else {
                             Toast.makeText(ZiChanXiangQingActivity.this, "查询信息失败,请稍后再试", Toast.LENGTH_SHORT).show();
                         }
@@ -355,8 +365,13 @@
             adapter.setOnItemClickListener(new RecyclerAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, int position) {
-                    // Tapping an entry only closes the dialog; the chosen position is not stored
-                    // and zc_bank_name is not changed.
+                    // Tapping an entry remembers it as the receiving account, shows its name in
+                    // zc_bank_name and closes the dialog. A position outside the list leaves the
+                    // current choice as it is.
+                    if (position >= 0 && position < bankList.size()) {
+                        selectedBankPosition = position;
+                        zc_bank_name.setText(bankList.get(position).getBankName());
+                    }
                     PopWindowUtils.dismissAlertDialog(payWayOtherDialog);
                 }
             });
